A pending reminder can only be snoozed for one hour. Someone who puts a reminder off in the evening is reminded again the same night and has to snooze repeatedly. The reminders view model should also offer snoozing until nine the next morning, local time. In the small hours, before four, that means the coming morning of the same date. The one-hour snooze stays as it is.

RemindersViewModel has exactly one way to put a reminder off: snoozeHour, which sends a SnoozeRequest holding the current instant plus 3600 seconds. The request itself carries a point in time as text, not a duration, so the one-hour limit comes only from this class. A reminder snoozed at 21:30 returns at 22:30, which is rarely useful if the task belongs to the next day. The only other choices are completing or cancelling it, and both are wrong for something that is still to be done.

I add snoozeTomorrow beside snoozeHour. Both go through a private snooze function that wraps itemCall and snoozeReminder, so the new action reports its failure in actionError exactly as the hour snooze does. The helper takes the time as a lambda, because snoozeHour currently reads the clock inside the block given to itemCall, and I want to keep that. PendingScreens calls snoozeHour with an id, and its signature does not change. That screen will need its own control for the new action, which is separate work.

Adding a fixed number of hours would be simpler, but it would bring the reminder back at whatever hour the user happened to tap. Plain "tomorrow at nine" also goes wrong just after midnight: at 00:30 the calendar's tomorrow is more than 32 hours away, whereas the user probably means the morning after this night. I therefore count times before 04:00 as part of the previous day. From 04:00 onwards the target is the following date, so an early riser at 05:00 really does get the next day.

Take 14 May 2024 at 21:30 in Berlin, which is 19:30 UTC. Today the only snooze sends a time of about 2024-05-14T20:30:00Z, and snoozeHour keeps doing that. The new action sends 2024-05-15T07:00:00Z, which is 09:00 in Berlin. At 00:30 on 15 May it sends the same 2024-05-15T07:00:00Z. Building the time from a local date and the zone also handles clock changes: from 20:00 on 30 March 2024 in Berlin, 09:00 the next day is only 12 hours away, and the result is still nine o'clock on the wall.

The calculation sits in its own object, SnoozeTimes, and takes the current ZonedDateTime as an argument, so a test can pin it down without a view model or a real clock. Tests should cover an evening time, 00:30, both sides of the boundary at 03:59 and 04:00, and a night with a clock change. One point still has to be checked: Instant.toString leaves out the fraction of a second when it is zero, so the morning value is shorter than what snoozeHour normally sends. Both are ISO-8601, so the server probably accepts either. The class comment mentions only the hour, so it has to name the second choice too.

@@ -8,6 +8,9 @@
 import com.obletia.data.remote.dto.ProposedActionDto
 import com.obletia.data.remote.dto.ReminderDto
 import com.obletia.data.remote.dto.SnoozeRequest
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -163,15 +166,33 @@
 data class RemindersLoaded(val reminders: List<ReminderDto>, val isRefreshing: Boolean, val busyIds: Set<String>) : RemindersState, b44
 data class RemindersError(val message: String) : RemindersState
 
-/** The pending reminders; each is completed, snoozed for an hour or cancelled. */
+/** Works out when a reminder snoozed until the morning comes back. */
+object SnoozeTimes {
+    /** Before this, the night still counts as the day before. */
+    private val NIGHT_ENDS = LocalTime.of(4, 0)
+    private val MORNING = LocalTime.of(9, 0)
+
+    /** Nine o'clock, in [now]'s zone, on the morning after the day that [now] counts as. */
+    fun tomorrowMorning(now: ZonedDateTime): Instant {
+        val today = now.toLocalDate()
+        val day = if (now.toLocalTime() < NIGHT_ENDS) today else today.plusDays(1)
+        return day.atTime(MORNING).atZone(now.zone).toInstant()
+    }
+}
+
+/** The pending reminders; each is completed, snoozed (for an hour or until tomorrow morning) or cancelled. */
 class RemindersViewModel(api: ApiService) : ListViewModel<RemindersState>(api, RemindersLoading, 3) {
     /** The last action's failure, until the next one. */
     val actionError = ResultCallback<String?>(null)
 
     fun complete(id: String) = itemCall(this, actionError, id) { completeReminder(id) }
 
-    fun snoozeHour(id: String) = itemCall(this, actionError, id) {
-        snoozeReminder(id, SnoozeRequest(java.time.Instant.now().plusSeconds(3600).toString()))
+    fun snoozeHour(id: String) = snooze(id) { Instant.now().plusSeconds(3600) }
+
+    fun snoozeTomorrow(id: String) = snooze(id) { SnoozeTimes.tomorrowMorning(ZonedDateTime.now()) }
+
+    private fun snooze(id: String, until: () -> Instant) = itemCall(this, actionError, id) {
+        snoozeReminder(id, SnoozeRequest(until().toString()))
     }
 
     fun cancel(id: String) = itemCall(this, actionError, id) { cancelReminder(id) }
